Uploads break when a part name or file name contains a double quote or a line break. The multipart headers then come out malformed, so the server reads a cut-off file name or a broken part. Names should be escaped the way browsers do, so any file name arrives intact.

getBody builds each part's Content-Disposition header by pasting the raw key and file name between double quotes. For form fields that is name="key". For files it is name="key"; filename="fileName". Nothing in those values is escaped. A file name taken from the device can hold characters that break this. A `"` ends the quoted value early. A CR or LF starts what the server reads as a new header line, or even ends the part headers. For example, `my "best" day.jpg` gives `filename="my "best" day.jpg"`. A typical multipart parser stops at the second quote and keeps only `my `, then finds junk after the closing quote.

The usual answer for multipart/form-data is what browsers do under the HTML form encoding rules. They percent-encode `"` as %22, CR as %0D and LF as %0A inside quoted names and file names, and leave everything else alone. Backslash-escaping is sometimes suggested instead, but many server parsers don't undo it, while percent-encoding of these three characters is what they already see from browsers. I only escape text that goes inside the quoted header parameters. Field values go in the part body after the blank line, so they stay untouched. The boundary, the Content-Type line and the part order also stay as they are. I put the escaping in one small static helper and call it for the field name, the file part name and the file name, so all three quoted spots are treated the same.

Ordinary names stay byte for byte the same, because the helper changes only those three characters. Names like "image" or a plain "photo.jpg" therefore reach the server exactly as now. To keep the current output for a null file name, which today prints as the text null, the helper runs the value through String.valueOf before replacing. A null name still gives "null" and does not throw.

With the change, `my "best" day.jpg` becomes `filename="my %22best%22 day.jpg"`, and a name with an embedded `\r\n` becomes one header line containing %0D%0A. A test should build a request with a FilePart named with a quote and a newline and check that the body has exactly one Content-Disposition line per part with the encoded name. It should also check that a plain name comes out unchanged.

@@ -43,14 +43,15 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                            + escapeHeaderValue(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
             Map<String, FilePart> files = getFileParts();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                     bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName
+                            + escapeHeaderValue(entry.getKey()) + "\"; filename=\""
+                            + escapeHeaderValue(entry.getValue().fileName)
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                     bos.write(entry.getValue().data);
                     bos.write("\r\n".getBytes("UTF-8"));
@@ -61,6 +62,17 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Escapes a value for a quoted Content-Disposition parameter the way browsers do, so quotes
+     * and line breaks in names cannot break the part headers.
+     */
+    private static String escapeHeaderValue(String value) {
+        return String.valueOf(value)
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
     }
 
     @Override
